The API client tests check what status and body each request reports, but never how many times the callback runs. A client that reports a refused connection twice (once for the error and again on cleanup) passes today. So does one that hands a reply to the wrong caller when two requests are in flight, since the helper only keeps the last status. Each request should reach its own callback exactly once, including a late duplicate after the wait. Two overlapping requests to different paths should each get their own reply. The file's header should describe the extra coverage.

The `get` helper sets `status` to -1, calls `ApiClient.get` with a lambda that stores `code` and `json`, and waits until `status` is no longer -1. That is enough to know a reply arrived. It cannot tell one reply from two. If the callback ran twice with the same values, the second run would overwrite `status` and `body` with identical data and every later assertion would still pass. A second run after `waitFor` returns would simply be absorbed by the next call's reset to -1. The header comment claims each error "reaches the callback as a status and a JSONObject", but nothing pins that down to a single delivery.

The refused connection is the case where a duplicate is most likely. Error paths in HTTP clients often report failure in a catch and then again in a finally or a connection-closed handler. The test already builds that case carefully with the closed `ServerSocket` port. It is worth making it catch double reporting too.

My approach is to give the helper two counters, `requests` and `replies`. `requests` goes up when `get` sends, and `replies` goes up inside the callback. The helper asserts they are equal before sending and again after `waitFor`. A duplicate that arrives within the wait fails the check after it. A duplicate that arrives late fails the check at the start of the next call. I prefer this to a plain per-call flag. A per-call flag gets reset at each call, which is exactly how a late duplicate escapes today. I also considered comparing `status` against a sentinel other than -1, but that only moves the same blind spot.

A late duplicate after the last call of a test would still go unnoticed. The refused connection is currently the last call in the first test. So I add one more call at the end: point `api_base` back at `base()` and fetch `/api/menu` again. The token is still removed, so the expected answer is the same 401 the test saw at the start. The only purpose of that call is to run the helper's opening count check after the refused request has had time to misbehave.

The second gap is overlap. Every existing request waits for its reply before the next starts, so a client that keeps one shared "current callback" would pass. I add a test that points at `base()` without a token. It sends `/api/menu` and then `/media/el-rio.vtt` without waiting in between, and each callback records a string into a synchronized list. The menu callback records "menu", the code and `optString("error")`. The vtt callback records "vtt", the code and `json.length()`. After waiting for two entries, the test calls the helper once more, which both expects 401 and gives stragglers time to arrive. Then it sorts a copy of the list and compares it with the expected pair. Sorting matters because the two replies may arrive in either order. The list is synchronized because I can't be sure callbacks come back on the thread that runs the test.

For correct delivery, the sorted list is "menu 401 Sesión no válida" followed by "vtt 200 0". Both values match what the first test already asserts for these paths against the same server. Suppose instead the replies were swapped between callbacks. The menu entry would become "menu 200 ", because the empty object from the vtt file has no error key. The vtt entry would carry 401 and a length of at least 1, because the 401 body holds the error key. A double delivery to either callback would leave three entries and fail the list comparison. Under the present helper none of this is checked at all.

Edge cases. The new test's own lambdas don't touch the helper's counters, so the helper's opening check in that test sees 0 and 0 and passes. The check after its wait sees 1 and 1. The dns test calls `ApiClient.get` directly with `MultiHandler(1)` and never goes through the helper, so its behaviour and assertions stay as they are. `waitFor` takes the same kind of boolean lambda the helper already passes it, and I use it the same way. The lambdas in the new test capture only the effectively final list.

The surrounding changes are small but needed. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the existing `java.net` import. The helper's doc comment now says the counts are compared around each call. The header comment now describes three tests, says the first one expects each outcome exactly once, and describes the overlapping-request test between the two existing ones, matching their order in the file.

No existing assertion is loosened or removed. The first test keeps all its status and body checks and only gains the trailing call. The dns test is untouched. Afterwards, a client that reports any request twice, or crosses replies between overlapping requests, fails an assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks two things against the local API server that AppTestBase starts. The first test points
+ * Checks three things against the local API server that AppTestBase starts. The first test points
  * api_base at several bases in turn. It checks that an auth error, a second scheme, a non-JSON
- * file and a refused connection each reach the callback as a status and a JSONObject. The second
- * test checks which /api/dns override entries MultiHandler(1) keeps in ApiConfig.settings.
+ * file and a refused connection each reach the callback exactly once as a status and a
+ * JSONObject. The second test sends two requests without waiting in between and checks that each
+ * reply reaches its own callback once. The third test checks which /api/dns override entries
+ * MultiHandler(1) keeps in ApiConfig.settings.
  */
 package com.torratia.monkeytv;
 
@@ -15,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.ApiConfig;
@@ -24,18 +30,26 @@
 public class ApiClientTest extends AppTestBase {
     private int status;
     private JSONObject body;
+    /** Requests sent through get and replies its callbacks received; every reply must match one request. */
+    private int requests;
+    private int replies;
 
     /**
      * status is reset to -1 so that waitFor only ends once this call's reply arrives. Even a
-     * refused connection reports 0, never -1.
+     * refused connection reports 0, never -1. The counts are compared before and after each
+     * call, so a callback that fires twice, even late, fails the next check.
      */
     private void get(String path) throws Exception {
+        assertEquals("a reply arrived that no request was waiting for", requests, replies);
         status = -1;
+        requests++;
         ApiClient.get(path, (code, json) -> {
+            replies++;
             status = code;
             body = json;
         });
         waitFor(() -> status != -1);
+        assertEquals("one request got more than one reply", requests, replies);
     }
 
     @Test
@@ -62,6 +76,28 @@
         get("/api/menu");
         assertEquals(0, status);
         assertEquals(0, body.length());
+        // One more call lets the helper's opening count check catch a refused connection that
+        // reports a second time after its error was handled.
+        ApiConfig.prefs.edit().putString("api_base", base()).commit();
+        get("/api/menu");
+        assertEquals(401, status);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallbackOnce() throws Exception {
+        ApiConfig.prefs.edit().putString("api_base", base()).remove("token").commit();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // The second request is sent without waiting for the first, so a reply handed to the
+        // other callback shows up as a wrong pair, and one delivered twice as a third entry.
+        ApiClient.get("/api/menu", (code, json) -> received.add("menu " + code + " " + json.optString("error")));
+        ApiClient.get("/media/el-rio.vtt", (code, json) -> received.add("vtt " + code + " " + json.length()));
+        waitFor(() -> received.size() >= 2);
+        // A further request through the helper gives any late duplicate time to arrive.
+        get("/api/menu");
+        assertEquals(401, status);
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("menu 401 Sesión no válida", "vtt 200 0"), sorted);
     }
 
     @Test
